Emberite is the fire-themed material, and a full emberite set even grants fire resistance. Yet every emberite item is built with plain properties. A raw emberite, ingot, tool or armor piece dropped into lava or fire burns away like wood. All emberite items should be fireproof when dropped, so players do not lose them to the very hazard the set protects against.

Every entry in the emberite section is built the same way as the other four materials, with a bare `new Item.Properties()` passed to `Item`, the tool constructors or `ModArmorItem`. Nothing marks these items as fire resistant, so the game treats them like any ordinary item. When an emberite item entity touches fire or lava it takes fire damage and is destroyed. The armor comment in that section says a full set grants fire resistance. That makes it odd that the gear itself cannot survive a lava pool, which is exactly where a player wearing it is likely to die and drop it.

Vanilla already supports this through `Item.Properties.fireResistant()`. I want all twelve emberite entries to use it: the raw item, the ingot, the six tools and the four armor pieces. Calling `.fireResistant()` inline twelve times would work, but it repeats the rule everywhere and invites a thirteenth emberite item that forgets it. Instead I add one private static helper that returns `new Item.Properties().fireResistant()`. Every emberite supplier then calls that helper. A shared static `Properties` field would look tempting, but `Item.Properties` is mutable. The azurite armor comment also promises a fresh `Item.Properties` for every piece, so the helper must build a new instance on each call, and it does.

`HammerItem` and `ModArmorItem` take the properties as their last argument and probably hand them straight to their vanilla superclasses. If so, the flag reaches `Item.isFireResistant()` for them as it does for `SwordItem` or `AxeItem`. That is worth checking in those two classes. The change is visible beyond dropped items. Vanilla also spares fire-resistant armor from losing durability to fire damage, so worn emberite armor probably stops wearing down while burning. That fits the material's theme and matches how vanilla treats its own fireproof gear. Registry names, field names and the other four materials stay exactly as they are. The recipes and creative tab entries only call `.get()` on these fields, so they keep compiling and keep receiving the same items.

Take an emberite sword thrown into lava. Today its item entity burns and disappears within moments, and the same happens to a stack of raw emberite dropped beside a campfire. With the helper in place, both report `isFireResistant()` as true. The sword floats on the lava surface and the raw emberite sits untouched by the flames. An azurite sword dropped into the same lava still burns, because the other materials keep plain properties.

A test should register the items and assert that `isFireResistant()` is true for all twelve emberite entries. It should also assert that the flag stays false for a sample from the other materials, for instance `AZURITE_SWORD` and `CELESTIUM_INGOT`. That catches a future emberite item added without the helper, and it catches the helper being applied to the wrong section by mistake.

@@ -35,6 +35,14 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "cydevik");
 
+    /**
+     * Properties for every emberite item: fire resistant, so dropped emberite survives fire and
+     * lava. Builds a fresh instance on each call, since Item.Properties is mutable.
+     */
+    private static Item.Properties emberiteProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
     // ═══════════════════════════════════════════════════════════════════════════
     // AZURITE
     // ═══════════════════════════════════════════════════════════════════════════
@@ -245,38 +253,38 @@
     // ═══════════════════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Item> RAW_EMBERITE = ITEMS.register("raw_emberite",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(emberiteProperties()));
     /**
      * Ingot that the emberite tools and armor are built around.
      */
     public static final RegistryObject<Item> EMBERITE_INGOT = ITEMS.register("emberite_ingot",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(emberiteProperties()));
 
     public static final RegistryObject<Item> EMBERITE_SWORD = ITEMS.register("emberite_sword",
-            () -> new SwordItem(ModToolTiers.EMBERITE, 3, -2.4F, new Item.Properties()));
+            () -> new SwordItem(ModToolTiers.EMBERITE, 3, -2.4F, emberiteProperties()));
     public static final RegistryObject<Item> EMBERITE_PICKAXE = ITEMS.register("emberite_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.EMBERITE, 1, -2.8F, new Item.Properties()));
+            () -> new PickaxeItem(ModToolTiers.EMBERITE, 1, -2.8F, emberiteProperties()));
     public static final RegistryObject<Item> EMBERITE_AXE = ITEMS.register("emberite_axe",
-            () -> new AxeItem(ModToolTiers.EMBERITE, 5.0F, -3.0F, new Item.Properties()));
+            () -> new AxeItem(ModToolTiers.EMBERITE, 5.0F, -3.0F, emberiteProperties()));
     public static final RegistryObject<Item> EMBERITE_SHOVEL = ITEMS.register("emberite_shovel",
-            () -> new ShovelItem(ModToolTiers.EMBERITE, 1.5F, -3.0F, new Item.Properties()));
+            () -> new ShovelItem(ModToolTiers.EMBERITE, 1.5F, -3.0F, emberiteProperties()));
     public static final RegistryObject<Item> EMBERITE_HOE = ITEMS.register("emberite_hoe",
-            () -> new HoeItem(ModToolTiers.EMBERITE, -3, 0.0F, new Item.Properties()));
+            () -> new HoeItem(ModToolTiers.EMBERITE, -3, 0.0F, emberiteProperties()));
     public static final RegistryObject<Item> EMBERITE_HAMMER = ITEMS.register("emberite_hammer",
-            () -> new HammerItem(ModToolTiers.EMBERITE, 6, -3.2F, new Item.Properties()));
+            () -> new HammerItem(ModToolTiers.EMBERITE, 6, -3.2F, emberiteProperties()));
 
     /**
      * Four emberite pieces worn on the server give fire resistance, luck and hero of the village;
      * with the helmet slot empty they give nothing.
      */
     public static final RegistryObject<Item> EMBERITE_HELMET = ITEMS.register("emberite_helmet",
-            () -> new ModArmorItem(ModArmorMaterials.EMBERITE, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ModArmorItem(ModArmorMaterials.EMBERITE, ArmorItem.Type.HELMET, emberiteProperties()));
     public static final RegistryObject<Item> EMBERITE_CHESTPLATE = ITEMS.register("emberite_chestplate",
-            () -> new ModArmorItem(ModArmorMaterials.EMBERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ModArmorItem(ModArmorMaterials.EMBERITE, ArmorItem.Type.CHESTPLATE, emberiteProperties()));
     public static final RegistryObject<Item> EMBERITE_LEGGINGS = ITEMS.register("emberite_leggings",
-            () -> new ModArmorItem(ModArmorMaterials.EMBERITE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ModArmorItem(ModArmorMaterials.EMBERITE, ArmorItem.Type.LEGGINGS, emberiteProperties()));
     public static final RegistryObject<Item> EMBERITE_BOOTS = ITEMS.register("emberite_boots",
-            () -> new ModArmorItem(ModArmorMaterials.EMBERITE, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ModArmorItem(ModArmorMaterials.EMBERITE, ArmorItem.Type.BOOTS, emberiteProperties()));
 
     /**
      * Register all items to the event bus.
